On notched devices, this implementation always reports the status bar height as the notch height and never asks the system how large the cutout actually is. On devices where the cutout is taller than the status bar, or where the platform already knows the exact cutout geometry, layouts that pad by this value come out wrong. Callers also cannot find out where the notch sits, only how tall the top band is. Use the system's reported cutout height when one is available, and provide a way to get the notch areas. Devices without the feature must keep reporting no notch.

Today `hasNotch` answers by asking the PackageManager whether the device declares one particular system feature. `getNotchHeight` then returns 0 when there is no notch. Otherwise it returns `StatusBarHelper.getStatusBarHeight(window.getContext())`, and the comment beside it says plainly that no feature-specific size is read. The height is therefore a proxy. It matches the real cutout only when the status bar happens to have been sized to cover the notch. Nothing in the class describes where the notch is horizontally or how wide it is.

From API 28 the platform exposes the cutout directly. `WindowInsets.getDisplayCutout()` returns a `DisplayCutout`, which carries the safe insets and a list of bounding rects. This is the authoritative description of the notch once a window is attached. I want the class to prefer it and keep the existing value only as a fallback. I also want a small new public method that returns the notch areas as `Rect`s.

I leave `hasNotch` alone. Its comment says it depends only on the declared feature list and not on insets or attachment, and that is a useful property. It gives a stable yes or no even before the decor view is attached. Callers rely on that in `onActivityResume`, which calls `hasNotch(activity.getWindow())` before `StatusBarHelper.showNotch`. If `hasNotch` began depending on insets, its result could flip between an early call and a later one. The feature check stays the gate, and the cutout only refines the numbers once the gate says yes.

For the height, inside the existing `hasNotch` guard, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fetch the cutout. When the cutout is non-null and `getSafeInsetTop()` is greater than 0, I return that inset. In every other case I fall through to the status bar height exactly as now. The guard matters in three situations. Before the view is attached, `getRootWindowInsets()` returns null. Below API 28 the cutout API does not exist. A landscape window can have a cutout whose top inset is 0 because the notch sits at the side. Returning 0 there would change the answer from "status bar height" to nothing, which is a regression I want to avoid. So I only replace the value when the system gives me a positive top inset.

Fetching the cutout goes into a private static helper annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. It takes `window.getDecorView()`, calls `getRootWindowInsets()`, and returns null if those insets are null, else `getDisplayCutout()`. Keeping it private and static means nothing outside relies on it. Both the height and the rect method share the same null handling. The class's other instance methods, apart from `onCreate`, are annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. Inside those methods the P-only calls sit behind the explicit SDK check, which is the usual pattern and satisfies lint.

The new public method takes a `Window` and returns a `List<Rect>`. When `hasNotch` is false, it returns an empty list, consistent with `getNotchHeight` returning 0 in that case. A null window is already handled because `hasNotch` returns false for null. On API 28 and up, when the cutout is available and its bounding rects are non-empty, I copy each rect into a new `Rect`. Copying means a caller who mutates the result cannot disturb the platform's objects. Otherwise I return one band from x 0 to the display width and from y 0 to `getNotchHeight(window)`. The display width comes from `window.getContext().getResources().getDisplayMetrics().widthPixels`. The band is the honest fallback: the class does not know where the notch sits horizontally, so it reports the full top strip it already treats as the notch area.

I considered making the fallback narrower, for example a centred rect of some fixed proportion. That would invent geometry the code has no basis for. A caller that avoids the whole band is safe, while one that trusts a made-up narrow rect could place content under the notch. The full-width band is the conservative choice.

I also considered caching the cutout or the rects at resume time and serving them later. Insets change with rotation, multi-window and attachment, and the class deliberately caches nothing today; the comment in `onActivityResume` says as much. Reading the insets on each call keeps the answers current and matches that style.

Some things have to accompany this. The file header comment says the class "takes the status bar height as the notch height", which will no longer be the whole truth, so I rewrite that sentence. It should say the top safe inset is used when reported and mention that the notch areas can be listed. The comment inside `getNotchHeight` that says no feature-specific size is read also becomes false, and I replace it with one describing the preference and the fallback. The imports grow. I need `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.View`, `android.view.WindowInsets`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The decorative static helpers and their calls stay exactly where they are.

Here is what callers see. `ImmersiveManager` creates the instance with `new OppoNotchImpl()` and probably goes through the `NotchBase` methods. The constructor is unchanged, and `hasNotch`'s result is unchanged for every window. `getNotchHeight` changes only in one case: API 28 or later, an attached view, and a cutout with a positive top inset. In that case the caller now gets that inset instead of the status bar height. That difference is exactly what the task asks for. The lifecycle methods behave as before.

Take a device that declares the feature, with a status bar of 72 px. Suppose that once attached on API 28 it reports a cutout with a top safe inset of 80 and a single bounding rect from (380, 0) to (700, 80). Today `getNotchHeight` returns 72 whether or not the view is attached. Afterwards it returns 72 before attachment, because the root insets are null, and 80 after. The new rect method returns [(380, 0, 700, 80)] after attachment. Before attachment, with a 1080 px wide display, it returns [(0, 0, 1080, 72)]. On a device without the feature, `getNotchHeight` returns 0 in both versions and the rect list is empty.

A test should pin several things down. `hasNotch` false gives a height of 0 and an empty list, including for a null window. Below API 28, or with null root insets, the height equals the status bar height and the list is one full-width band of that height. With a mocked cutout whose top inset is positive, that inset is returned. A cutout with a top inset of 0 falls back to the status bar height. The returned rects are copies: changing one must not change the cutout's own bounding rects.

@@ -1,16 +1,25 @@
 /*
- * Detects a notch by asking the PackageManager for a device-specific system feature and takes the
- * status bar height as the notch height. onActivityStart reuses onActivityResume, which shows the
+ * Detects a notch by asking the PackageManager for a device-specific system feature. The notch
+ * height is the top safe inset of the display cutout when the platform reports one, otherwise the
+ * status bar height, and the notch areas can be listed as rects. onActivityStart reuses
+ * onActivityResume, which shows the
  * notch through StatusBarHelper when the feature is present. The static helpers return fixed
  * values that the callers discard.
  */
 package app.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.StatusBarHelper;
 
@@ -49,8 +58,40 @@
             computeFlagValue(true, false, false, 0.1762343f);
             return 0;
         }
-        // The height equals the status bar height; no feature-specific size is read.
+        // Prefer the top inset the system reports for the cutout once the view is attached; before
+        // that, below API 28, or when the cutout does not reach the top, use the status bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(window);
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Returns the areas the notch covers, in window coordinates. Uses the bounding rects reported
+     * for the display cutout when they are available, otherwise a band across the top of the
+     * screen as tall as getNotchHeight. Empty when the device has no notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public List<Rect> getNotchRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        if (!hasNotch(window)) {
+            return rects;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(window);
+            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                for (Rect rect : cutout.getBoundingRects()) {
+                    rects.add(new Rect(rect));
+                }
+                return rects;
+            }
+        }
+        int width = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        rects.add(new Rect(0, 0, width, getNotchHeight(window)));
+        return rects;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -103,4 +144,15 @@
     public static long computeScaleValue(float value) {
         return 3954527528075887630L;
     }
+
+    /**
+     * Returns the cutout reported in the window's root insets, or null while the view is not
+     * attached or when the system reports none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
